Log files never stop growing. Every Log reopens its file in append mode and keeps writing at the end, so a long-running program can fill the disk with one log. I want an optional process-wide size limit, set once like the existing flush and temp-directory settings. When the next line would take a log past the limit, the current contents should move aside to a single backup next to the log, named after it with ".old" added. Writing then continues in a fresh, empty file. With no limit set, logging must behave exactly as it does now.

Today the class opens the log with a RandomAccessFile in "rw" mode and seeks to out.length() before writing. It does this in enableLogging and again in forceWrite. Every message therefore lands at the end of whatever is already there. Each line written through writeData carries a timestamp, the thread name and the text, and goes straight to output. Nothing ever checks how big the file has become. Programs such as the exec and filesystem helpers keep appending to the same "exec.log" or "filesystem.log" for as long as the file exists, across runs. That is the gap: there is no way to bound a log.

The class already holds its process-wide options as static fields with static setters and getters: alwaysFlush, useTempDir and loggingDir. A size limit belongs in the same family. I will add a static long, maxLogSize, that defaults to 0, and treat zero or less as "no limit". Callers do not have to opt out, and every current use keeps its exact behaviour. setMaxLogSize and getMaxLogSize sit next to setUseTempDirectory and getUseTempDirectory, written in the same style.

The check belongs in writeData, just before output is called for the formatted line. That is the one point where I know both the current length of the file, through out.length(), and the exact text that is about to go in. I measure that text with getBytes(), the same call output uses, so the count matches the bytes actually written. It is not the character count. I considered putting the check in writeMessage, but there I only have the raw message, not the timestamped line. I also considered putting it in forceWrite, but that only runs when alwaysFlush is on or flush is called. writeData is the narrowest place that sees every real line.

The roll-over itself goes in a new private method that follows the pattern of forceWrite. It closes out, renames the log file to logFilename plus ".old", opens a fresh RandomAccessFile on the original name in "rw" mode, and seeks to its length. I keep only one backup. If a ".old" file is already there, I delete it first, because renameTo on some platforms will not replace an existing target. Keeping numbered generations would mean a count setting and a shifting loop. That is more than the problem needs, and one backup already bounds disk use to about twice the limit.

An IOException is handled the way the rest of the class handles it: print ExceptionMessage and the stack trace to System.err, then carry on. If renameTo returns false, I print a short message to System.err and reopen the same file at its end. Logging never stops because of rotation; the log just keeps growing as it does today. One consequence is that a rename that keeps failing triggers another attempt, with another message on System.err, on each following write. I accept that as a visible sign that something is wrong with the directory.

Two edge cases need care. First, a single line can be longer than the whole limit. If the file is empty, rolling it over would just produce an empty ".old" and achieve nothing. So when out.length() is zero I always write, even past the limit. Second, disableLogging calls writeMessage("Ended logging") while logging is still true. That line can also trigger a roll-over, which is fine because out is valid at that moment and is closed right afterwards. The method is only reached under if (logging), so out is always open when it runs.

The flag that decides whether logging happens at all is also unaffected. initLog enables a log only if its file already exists. After a roll-over the fresh file is created immediately by opening it in "rw" mode, so the next run of the program still finds the log and keeps logging. The backup does not take part in that decision.

An example with the limit set to 1000. The file holds 980 bytes and the next formatted line is 60 bytes. Today the line is appended and the file becomes 1040 bytes, and it keeps growing from there. With the change, 980 + 60 = 1040 is greater than 1000. The 980 bytes become "exec.log.old", and "exec.log" starts again holding only that 60-byte line. If instead the file held 900 bytes, 960 is within the limit and the line is appended as before. With maxLogSize left at 0, the check returns at once, so every current caller gets the same files it gets now.

The class comment currently says the log is kept open and opened as needed. I will extend it to mention that a full log is moved aside when a maximum size is set. The new setter gets a comment that states the unit (bytes), the suffix and the meaning of zero.

A test should pin down several things. With the default setting, a file never rolls over. With a small limit, writing past it leaves a ".old" file holding the earlier lines and a new log holding only the later ones. A second roll-over replaces the earlier ".old" rather than failing. A single line longer than the limit still gets written into an empty log. The test must reset the limit to 0 afterwards, the way the existing tests reset setUseTempDirectory, because the setting is static and would leak into other tests.

@@ -15,7 +15,9 @@
 /** Log enables writing messages to the log,
  *  keeps the log open and record of where the
  *  end of the file is and opens the log
- *  as needed.
+ *  as needed. When a maximum log size is set,
+ *  a full log is moved aside to a single backup
+ *  file and a fresh log is started.
  */
 public class Log
 {
@@ -27,12 +29,18 @@
     // default extension to use if none is specified
     private static final String logSuffix = ".log";
 
+    // suffix added to a log file that has been rolled over
+    private static final String oldLogSuffix = ".old";
+
     // STATIC FIELDS
     private static boolean alwaysFlush=false;
 
     private static boolean useTempDir=false;
 
     private static File loggingDir=null;
+
+    // maximum size in bytes of a log file, zero or less means no limit
+    private static long maxLogSize=0;
 
     // FIELDS
     // file pointer for writing file
@@ -84,6 +92,18 @@
 
     public static boolean getUseTempDirectory() {
         return useTempDir;
+    }
+
+    /** Sets the maximum size in bytes a log file may reach before
+     *  it is renamed with the ".old" suffix and a fresh log is started.
+     *  A size of zero or less means the log may grow without limit.
+     */
+    public static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    public static long getMaxLogSize() {
+        return maxLogSize;
     }
 
     /** Closes the log after flushing anything
@@ -175,8 +195,42 @@
         line.append("[" + Thread.currentThread() + "] ");
         line.append(s);
         line.append(System.getProperty("line.separator"));
-        if (logging) output(line.toString());
+        if (logging)
+        {
+            String text = line.toString();
+            rollOverIfNeeded(text.getBytes().length);
+            output(text);
+        }
         if (alsoLogTo != null) alsoLogTo.write(s);
+    }
+
+    /** If a maximum log size is set and writing pending more bytes
+     *  would take the log past it, close the log, keep its contents
+     *  in a file with the old log suffix and start a new, empty log.
+     */
+    private final void rollOverIfNeeded(long pending)
+    {
+        if (maxLogSize <= 0) return;
+        try
+        {
+            long current = out.length();
+            if ((current == 0) || (current + pending <= maxLogSize)) return;
+            out.close();
+            File logFile = new File(logFilename);
+            File oldFile = new File(logFilename + oldLogSuffix);
+            if (oldFile.exists()) oldFile.delete();
+            if (!logFile.renameTo(oldFile))
+            {
+                System.err.println("Unable to rename " + logFile + " to " + oldFile);
+            }
+            out = new RandomAccessFile(logFile,"rw");
+            out.seek(out.length());
+        }
+        catch (IOException e)
+        {
+            System.err.println(ExceptionMessage + e);
+            e.printStackTrace();
+        }
     }
 
     /** Close the file while flush the contents,
